The compass test checks the dial and the Qibla arrow only for north and for an azimuth of 90. It never shows that a later reading replaces the earlier one instead of adding to it. A compass that keeps adding turns would pass today. The test also never checks that the sensor listener is actually registered while the screen is open, so the "no listeners after destroy" check would pass even if nothing had ever been registered. Cover more headings, a return to north after turning, and the open-state listener, so the rotation and registration behaviour is pinned down.

The sensor test registers a fake orientation sensor with the shadow sensor manager and opens the compass through the sun panel's button. It then draws the compass panel onto a canvas and searches the canvas description for the rotation matrices. It checks two states. Facing north, the dial is at -90 and the arrow at -323. After one event with an azimuth of 90, the dial is at -180 and the arrow at -53. The test then closes the compass, drives the lifecycle through destroy, and asserts that the listener list is empty.

The two states leave a lot open. Both readings move in the same direction, so a view that accumulated azimuths, adding each new reading to the previous rotation, would still produce -180 after a single event from a fresh start. One reading after the initial state cannot tell "set to this azimuth" apart from "turn by this azimuth". A second, different reading, and in particular a return to zero, would expose it. If readings are absolute, turning to 30, then 180, then back to 0 should redraw exactly the north values: a dial of -90 and an arrow of -323. An accumulating view would instead show a dial of -(30 + 180 + 0 + 90) = -300 at the end.

The end-of-life check has a similar gap. The test only asserts that the listener list is empty after destroy, and an activity that never registered a listener satisfies that too. The comment in the test says the activity looks for the sensor when it starts, which suggests it registers there. Asserting that the list is non-empty while the compass is open gives the emptiness check after destroy its meaning. Using assertFalse on the same list is the plainest way to say that, and it needs a new static import alongside assertEquals and assertTrue.

From the two known states I take the dial to follow -(azimuth + 90). At azimuth 0 that is -90, and at 90 it is -180, which matches both existing assertions. The arrow follows -(323 + azimuth), reduced by 360 once the sum passes a full turn; the existing comment spells out -(323 + 90 - 360) = -53. For azimuth 30 this gives a dial of -120 and an arrow of -353, with no wrap. For azimuth 180 it gives a dial of -270 and an arrow of -(503 - 360) = -143, which uses the same wrap as the 90 case.

I choose these values on purpose. Values that stay away from the wrap boundary avoid any question of whether an exact 360 prints as -0.0 or -360.0. The dial values also stay within one turn, so they don't depend on whether the view normalises the dial angle, which the present assertions never show.

Each heading needs the same long event-builder expression, so I pull the event sending into a small helper that takes the shadow manager, the sensor and the azimuth. It fills the values array as azimuth, then zero pitch and zero roll, just as the present inline call does. Fetching the shadow sensor manager from the main activity is also repeated, so that becomes a second small helper. The existing test switches to both helpers. Its assertions stay character for character, and the single event it sends carries the same values as before.

I could simply add more sends to the existing test method. But that method already reads as a story about one turn, the close button and teardown. A separate test for the sequence of readings and the open-state listener keeps each failure message clear. The new test builds its own sensor and its own compass, so it does not depend on what the first test leaves behind. Robolectric gives each test a fresh environment anyway.

In the new test, the full assertion strings for the dial include the closing brackets of the matrix description, as the north check does. The arrow strings stop after the rotate value, matching the existing arrow assertion. That assertion leaves the tail open, probably because the arrow matrix carries further operations after the rotation. I keep that shape so the new checks make no new assumption about the arrow's matrix.

The final return-to-zero step is the key assertion. It expects the exact north strings from the existing test, a dial of -90 and an arrow of -323. If the view summed readings, or kept some smoothed state that lagged behind, this step would fail.

The header comment of the class lists what the test covers. It should now mention that each reading sets the rotations afresh and that the listener is present while the compass is open. Otherwise the comment understates the file. The no-sensor toast test is left alone; nothing in it changes.

Nothing in the production code changes and no existing assertion is loosened. The helpers are private to the test class, so nothing elsewhere can depend on them. The imports for Context and SensorManager stay in use through the new manager helper, and ShadowSensorManager and SensorEventBuilder stay in use through the helpers and the tests.

@@ -2,12 +2,14 @@
  * Robolectric test of the compass screen opened from the sun panel's button. With a fake
  * orientation sensor, it draws the compass panel on a canvas and reads the rotations from the
  * canvas's text description. This checks how the dial and the Qibla arrow turn as the azimuth
- * changes, and that the sensor listener is removed when the activity is destroyed. Without a
- * sensor, a toast must report the missing hardware.
+ * changes, that each reading sets the rotations afresh rather than adding to the last one, and
+ * that the sensor listener is registered while the compass is open and removed when the activity
+ * is destroyed. Without a sensor, a toast must report the missing hardware.
  */
 package com.beltefen.suncalc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,18 @@
         return shadowOf(canvas).getDescription();
     }
 
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static void turnTo(ShadowSensorManager sensors, Sensor orientation, float azimuth) {
+        // The orientation sensor reports the azimuth first; pitch and roll stay at zero.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0, 0}).build());
+    }
+
     @Test
     public void sensorReadingsTurnTheDialAndTheArrow() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         // The sensor must be registered before the compass opens, because the activity looks for
         // it when it starts.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -77,7 +88,7 @@
         assertTrue(north, north.contains("qibla_arrow at (0,0) with width 64 and height 64 using matrix Matrix[pre=[], set={}, post=[rotate -323.0"));
         // An azimuth of 90 turns the dial from -90 to -180, and the arrow from -323 to -(323 + 90
         // - 360) = -53.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {90, 0, 0}).build());
+        turnTo(sensors, orientation, 90);
         String east = draw(compass);
         assertTrue(east, east.contains("post=[rotate -180.0]"));
         assertTrue(east, east.contains("post=[rotate -53.0"));
@@ -89,6 +100,33 @@
     }
 
     @Test
+    public void eachReadingSetsTheRotationsAfresh() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        CompassActivity compass = openCompass().get();
+        // While the compass is open its listener must be registered, which gives the emptiness
+        // check after destroy its meaning.
+        assertFalse(sensors.getListeners().isEmpty());
+        // An azimuth of 30 turns the dial to -(30 + 90) = -120 and the arrow to -(323 + 30) = -353.
+        turnTo(sensors, orientation, 30);
+        String northEast = draw(compass);
+        assertTrue(northEast, northEast.contains("compass_direction at (0,0) with width 64 and height 64 using matrix Matrix[pre=[], set={}, post=[rotate -120.0]]"));
+        assertTrue(northEast, northEast.contains("qibla_arrow at (0,0) with width 64 and height 64 using matrix Matrix[pre=[], set={}, post=[rotate -353.0"));
+        // An azimuth of 180 turns the dial to -270 and the arrow to -(323 + 180 - 360) = -143.
+        turnTo(sensors, orientation, 180);
+        String south = draw(compass);
+        assertTrue(south, south.contains("compass_direction at (0,0) with width 64 and height 64 using matrix Matrix[pre=[], set={}, post=[rotate -270.0]]"));
+        assertTrue(south, south.contains("qibla_arrow at (0,0) with width 64 and height 64 using matrix Matrix[pre=[], set={}, post=[rotate -143.0"));
+        // Readings are absolute: turning back to 0 must redraw the north values instead of adding
+        // to the earlier turns.
+        turnTo(sensors, orientation, 0);
+        String north = draw(compass);
+        assertTrue(north, north.contains("compass_direction at (0,0) with width 64 and height 64 using matrix Matrix[pre=[], set={}, post=[rotate -90.0]]"));
+        assertTrue(north, north.contains("qibla_arrow at (0,0) with width 64 and height 64 using matrix Matrix[pre=[], set={}, post=[rotate -323.0"));
+    }
+
+    @Test
     public void withoutACompassSensorAMessageShows() {
         // No sensor is added here, so the compass finds no orientation hardware and shows the
         // toast.
